A list row decides whether to stay open only by where it is when the finger lifts. A quick, short flick to the left therefore slides back unless it has already uncovered half of the buttons, and a quick flick to the right on an open row springs open again if it has not travelled far enough. Let a fast sideways flick open or close the row according to its direction, however short it is. Slow swipes should keep settling by the halfway rule, and a touch that is cancelled should never count as a flick.

When the finger lifts, the row settles through changeScrollX, and the only thing that method looks at is position: the buttons open if getMenuWidth() is above zero and getScrollX() has reached half of that width. Nothing in the decision knows how fast the finger was moving or in which direction. ACTION_UP and ACTION_CANCEL share one branch that runs this check and returns true, so a release never reaches super.onTouchEvent, and whatever fling handling the scroll view might do at that moment plays no part either.

That makes the gesture people use most in a list the one that works least well. Take a screen of density 2 and buttons 400 px wide, so the halfway mark is 200. A flick to the left that lifts at scroll position 120 while moving at 1500 px per second fails the comparison, and the row slides back. The reverse is just as awkward: an open row flicked to the right and released at 260 still satisfies 260 >= 200, so it scrolls back to 400 and stays open, against a clear wish to close it.

I want the release speed to decide when it is high enough, and the position to decide otherwise. Lowering the halfway fraction is the tempting small alternative, but it only moves the problem: a lower mark makes short opening flicks succeed and makes closing harder, because a row on its way back has to travel further before it falls under the mark. Direction is the missing piece of information, and position alone cannot supply it.

Handing the release on to super.onTouchEvent is the other route the code suggests, since the scroll view has a fling of its own. That fling coasts to wherever the speed carries it, though, and could leave the row half open. The row needs exactly two resting places, so I keep the existing settling and feed it a direction, using a VelocityTracker that belongs to the row.

Where to feed the tracker matters. A gesture may begin in onInterceptTouchEvent while a child holds the touch and continue in onTouchEvent after the row takes over, and a touch no child wants passes its first event through both. Collecting in those two methods would need care to avoid counting an event twice. dispatchTouchEvent gets each event of the gesture once, so I add the movement there before calling super, which means the final event is already included when the release is judged. The tracker is recycled once that call returns for an up or a cancel, and it is cleared on a new down in case an earlier gesture never finished.

There is one trap in that recycling. The settling can call the listener in the middle of the dispatch, and a listener that removed the row from its list could probably cause a nested cancel, which would already have recycled the tracker. I therefore check for null again before recycling. The adapter that registers itself as the listener also calls closeMenu() on the row it remembers; that method and both listener callbacks keep their signatures, so nothing there has to change.

For the threshold I choose 400 dp per second, scaled by density in the constructor, which gives 800 px per second at density 2. The platform's minimum fling velocity looks to me too low for this purpose: an ordinary slow swipe is often still drifting when the finger lifts, and it should keep the halfway rule. The platform's maximum fling velocity serves as the cap when the speed is computed. I also require the horizontal speed to be greater than the vertical one, so a mostly vertical scroll with a little sideways motion does not flip a row open.

With that in place, the release at 120 moving left at 1500 has an x velocity of -1500, which gives direction 1, and the row opens. The open row released at 260 moving right at 1500 gives -1 and closes. A slow release at 120 moving left at 300 gives 0, so the comparison with 200 applies as before and the row slides back. A row without buttons has a menu width of 0 and still cannot open, whatever the flick.

A cancel has to part ways with the release. It usually means that a parent, most likely the list, has taken the gesture over for scrolling, so the speed at that moment says nothing about the buttons. It passes 0 and settles by position exactly as it does now. The class comment states that a shorter swipe slides the row back, which stops being true for flicks, so it needs new wording too.

Tests should pin down the two flicks above, the slow release on each side of the halfway mark, a fast gesture that ends in a cancel, and a fast diagonal movement whose vertical speed dominates. It is also worth trying on a device whether a jittery tap can reach the threshold; I set no minimum distance, because a very short flick may lift before the row has scrolled at all.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row whose content fills the row and whose buttons wait to its right: swiping left past half
- * of the buttons' width opens them, a shorter swipe or closeMenu slides the row back. The row
+ * of the buttons' width opens them, a shorter swipe or closeMenu slides the row back. A fast flick
+ * opens or closes the row by its direction alone, however short it is. The row
  * reports each touch and each opening to its listener, so the list can keep one row open.
  */
 public class RecyclerItemView extends HorizontalScrollView {
@@ -19,8 +22,14 @@
         void onDownOrMove(RecyclerItemView recyclerItemView);
     }
 
+    /** Slowest sideways release, in dp per second, that counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private onSlidingButtonListener mListener;
     private boolean isOpen;
+    private final int mFlickVelocity;
+    private final int mMaxVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public RecyclerItemView(Context context) {
         this(context, null);
@@ -30,6 +39,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        float density = getResources().getDisplayMetrics().density;
+        mFlickVelocity = Math.round(FLICK_VELOCITY_DP * density);
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(onSlidingButtonListener listener) {
@@ -39,6 +51,26 @@
     /** Width of the buttons: the part of the row that lies beyond the visible width. */
     private int getMenuWidth() {
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture passes here once, whether a child or the row handles it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener that removes the row may have caused a nested cancel, so check again.
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -59,17 +91,34 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                changeScrollX(getFlickDirection());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
+                changeScrollX(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    /** Settles the row open or closed after a swipe, by how far it was pulled. */
-    private void changeScrollX() {
+    /** Reads the release: 1 for a flick that opens, -1 for one that closes, 0 for no flick. */
+    private int getFlickDirection() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < mFlickVelocity || speedX <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    /** Settles the row after a swipe: by the flick's direction, or without one by how far it was pulled. */
+    private void changeScrollX(int flickDirection) {
         int menuWidth = getMenuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean open = flickDirection == 0 ? getScrollX() >= menuWidth / 2 : flickDirection > 0;
+        if (menuWidth > 0 && open) {
             smoothScrollTo(menuWidth, 0);
             isOpen = true;
             if (mListener != null) {
